Loading the daily averages from the server gives the caller no way to know whether it worked. The completion callback runs the same way whether the table was replaced or a malformed row made the whole load fail. The failure is only printed, and the message does not say which row was bad. Screens that refresh after a sync need a way to learn whether the load succeeded and how many rows were stored. On failure they need the error, and it should name the offending row. Existing callers that pass a plain callback, or none at all, must keep working as they do now.

Today `create` starts a single-thread executor and parses every element of the JSON array into a `DailyAverage`. It then calls `deleteAll` and `insert` only after the loop has finished. Any exception is caught and printed with `printStackTrace`, and the optional `Runnable` is then posted to the main looper. The comment above that post says it plainly: the callback runs on success and on failure alike. The one signal the caller gets is "done". It does not get "done, and here is what happened".

That gap is real for a method whose whole job is to refresh a server-fed table. The product loader calls `create` with a null callback, and the test waits on it with a completion callback before counting rows. Neither can tell a clean refresh from a load that failed on a bad row and left yesterday's averages in place. A screen that shows "sync complete" after this call would say so even when nothing changed. The printed trace also names only the problem, such as a missing key. It never says which element of the array caused it, so finding the bad row in a server response of a few hundred entries means guessing.

I want a second entry point whose callback receives the outcome. That is either the number of rows handed to the database, or the exception that stopped the load. The existing `create(Activity, JSONArray, Runnable)` must keep its exact behaviour, because callers rely on it. The product loader passes `null` as the third argument, and the test passes its own callback.

The first idea is simply to overload `create` with a listener-typed third parameter. That breaks the existing call with a literal `null`: `create(activity, array, null)` would be ambiguous between `Runnable` and the new type, and it would stop compiling. So the new method gets its own name, `replaceAll`, which also says more honestly what it does. `create` becomes a thin wrapper that hands `replaceAll` a listener. Both of that listener's methods run the old `Runnable` when it is not null. That keeps "callback runs either way, on the main thread" literally true for `create`.

For the listener I define a small nested interface, `ReplaceListener`, with `onReplaced(int count)` and `onFailed(Exception exception)`. A single method taking a boolean and a nullable exception would also work, but two methods make it impossible to read a count on failure or an exception on success. A nested interface keeps the type next to the methods that use it. The file already uses lambdas, so the wrapper in `create` could be lambdas too, except that a two-method interface cannot be a lambda target. An anonymous class is therefore needed.

Inside the background task I keep the structure that makes the load safe. Everything is parsed first, and only then come `deleteAll` and `insert`. I track two locals, `count` and `failure`. After a successful insert, `count` becomes `dailyAverages.size()`. The catch block keeps its `printStackTrace` and also records the exception in `failure`. Because both locals are reassigned, the lambda posted to the handler cannot capture them directly. I copy them into final locals, `stored` and `error`, just before posting. The posted lambda then returns early when the listener is null, calls `onReplaced(stored)` when `error` is null, and calls `onFailed(error)` otherwise. Exactly one of the two runs per call.

To name the bad row, I move the per-row field reading out of the loop into a private static `parse(JSONArray, int)`. It wraps the whole read, including the cast from `jsonArray.get(position)` to `JSONObject`. Any exception is rethrown as a plain `Exception` with the message "daily average row " plus the position and the original message, and the original is kept as the cause. I use the standard `Exception(String, Throwable)` constructor rather than a `JSONException` one, because the cause-taking `JSONException` constructor is not on every Android level. A `ClassCastException` from a non-object element is caught there as well, so it gets the same row label. The comments about `getDouble` and `getInt` accepting numeric strings and truncating fractions travel with the field reads into the helper, and they stay true.

Take an array of two objects where the second lacks `"cara"`. Today `getInt("cara")` throws a `JSONException` with "No value for cara" on the second pass of the loop. It is printed, `deleteAll` is never reached, the stored rows stay, and the callback runs. With the new code, `parse` throws "daily average row 1: No value for cara". It is printed and recorded, and the stored rows stay for the same reason as before. A `replaceAll` listener receives `onFailed` with that exception, while `create`'s runnable still simply runs.

For a well-formed array of two rows, today's callback runs with nothing else reported. With `replaceAll`, `onReplaced(2)` is called on the main thread after the insert. The test's use of `create` still completes, and `getAll` still returns two rows, since the insert path is unchanged.

The empty array is an edge case worth settling. The `else` branch still only calls `deleteAll`, so `count` stays 0, and the listener gets `onReplaced(0)`. That matches the documented rule that an empty array clears the table. It is a success, not a failure.

There is a second failure window that the javadoc must not gloss over. If `deleteAll` succeeds and `insert` then throws, the table may already be empty when `onFailed` runs. So I do not promise that the old rows are kept on every failure. The doc says the rows are kept when the failure happened while reading a row, which is the only case the parse-first ordering guarantees. Likewise I describe the count as the number of rows handed to the database, not the number now stored. If the DAO's insert resolves conflicts by replacing, duplicate keys could make the stored total smaller, and I cannot promise otherwise from here.

The error text changes only in what is printed. Previously the bare `JSONException` message appeared in the trace. Now the wrapper's message comes first, with the original as its cause. No caller ever received that exception before, so nothing depends on its type. The file header comment also needs to describe the two entry points, since it currently says that `create` posts the callback whether or not the parse succeeded. That remains true of `create`, but it is no longer the whole story.

A test should pin down four things. A good two-row array through `replaceAll` yields `onReplaced(2)` and two rows from `getAll`. An empty array yields `onReplaced(0)` and an empty table. An array whose second element lacks `"cara"` yields `onFailed`, its message starts with "daily average row 1", and the previously stored rows are untouched. `create` with a callback still invokes it in that failing case. It should also check that the listener runs on the main looper, which matters for screens that touch views in it.

@@ -1,8 +1,10 @@
 /*
  * Stores daily-average rows through the DAO from AppDatabase, looks rows up by warehouse and
- * product reference, and replaces the table from a server JSON array. create parses on a one-shot
- * background thread and swaps the rows only after the whole array has parsed. It then posts the
- * optional callback to the main thread, whether or not the parse succeeded.
+ * product reference, and replaces the table from a server JSON array. replaceAll parses on a
+ * one-shot background thread, swaps the rows only after the whole array has parsed, and reports
+ * on the main thread either the number of rows handed to the database or the failure, naming the
+ * row that could not be read. create keeps the older contract: its optional callback is posted to
+ * the main thread whether or not the parse succeeded.
  */
 package adg.fastorderapp.repositories;
 
@@ -22,6 +24,25 @@
 
 public class DailyAverageRepository
 {
+    /**
+     * Receives the outcome of replaceAll on the main thread. Exactly one of the two methods runs
+     * for each call.
+     */
+    public interface ReplaceListener
+    {
+        /**
+         * The rows were replaced; count is the number of rows handed to the database, zero when
+         * the array was empty and the table was only cleared.
+         */
+        void onReplaced(int count);
+
+        /**
+         * The load stopped. When the failure came while reading a row, the stored rows were kept
+         * and the message names that row's position in the array.
+         */
+        void onFailed(Exception exception);
+    }
+
     public static ArrayList<DailyAverage> getAll(Activity activity)
     {
         // The cast requires the DAO to return an ArrayList.
@@ -76,12 +97,40 @@
      * the stored rows stay as they were, and the callback still runs.
      */
     public static void create(final Activity activity, final JSONArray jsonArray, final Runnable runnable)
+    {
+        replaceAll(activity, jsonArray, new ReplaceListener()
+        {
+            @Override
+            public void onReplaced(int count)
+            {
+                if (runnable != null)
+                    runnable.run();
+            }
+
+            @Override
+            public void onFailed(Exception exception)
+            {
+                if (runnable != null)
+                    runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Returns before the work runs. An empty array clears the table and reports zero rows. Any
+     * failure is printed and passed to the listener; a failure while reading a row keeps the
+     * stored rows as they were. The listener may be null.
+     */
+    public static void replaceAll(final Activity activity, final JSONArray jsonArray, final ReplaceListener listener)
     {
         // A fresh executor for each call; shutdown lets its single task finish and then ends the
         // thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(() -> {
+            int count = 0;
+            Exception failure = null;
+
             try
             {
                 if (jsonArray.length() > 0)
@@ -89,32 +138,13 @@
                     ArrayList<DailyAverage> dailyAverages = new ArrayList<>();
 
                     for (int x = 0; x < jsonArray.length(); x++)
-                    {
-                        JSONObject daily_average_object = (JSONObject) jsonArray.get(x);
-
-                        DailyAverage dailyAverage = new DailyAverage();
-                        dailyAverage.setCompany_code(daily_average_object.getString("cia_codigo").trim());
-                        dailyAverage.setReference(daily_average_object.getString("prod_referencia").trim());
-                        dailyAverage.setWarehouse_code(daily_average_object.getString("alma_codigo").trim());
-                        // getDouble and getInt also accept numeric strings; any other value throws
-                        // and ends the load with the old rows kept.
-                        dailyAverage.setAverage_daily_sales(daily_average_object.getDouble("promedio_diario_ventas"));
-                        dailyAverage.setEntry_date(daily_average_object.getString("fecha_registro").trim());
-                        // getInt truncates a fractional number, so 3.7 is stored as 3. The same
-                        // holds for the display fields read below.
-                        dailyAverage.setUser_id(daily_average_object.getInt("id_usuario"));
-                        dailyAverage.setDepth(daily_average_object.getInt("profundidad"));
-                        dailyAverage.setFace(daily_average_object.getInt("cara"));
-                        dailyAverage.setHeight(daily_average_object.getInt("altura"));
-                        dailyAverage.setDisplay(daily_average_object.getInt("exhibicion"));
-
-                        dailyAverages.add(dailyAverage);
-                    }
+                        dailyAverages.add(parse(jsonArray, x));
 
                     // The delete and insert happen only after the loop finishes, so a failure
                     // partway through keeps the stored rows rather than a part of the new ones.
                     deleteAll(activity);
                     insert(activity, dailyAverages);
+                    count = dailyAverages.size();
                 }
                 else
                     deleteAll(activity);
@@ -122,14 +152,56 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-
-            // Runs on the UI thread after the background task, on success and on failure alike.
+                failure = e;
+            }
+
+            // Runs on the UI thread after the background task; exactly one listener method runs.
+            final int stored = count;
+            final Exception error = failure;
             handler.post(() -> {
-                if (runnable != null)
-                    runnable.run();
+                if (listener == null)
+                    return;
+
+                if (error == null)
+                    listener.onReplaced(stored);
+                else
+                    listener.onFailed(error);
             });
         });
         executorService.shutdown();
     }
+
+    /**
+     * Reads the row at the given position. Any failure, including an element that is not an
+     * object, is rethrown with that position in the message and the original as its cause.
+     */
+    private static DailyAverage parse(JSONArray jsonArray, int position) throws Exception
+    {
+        try
+        {
+            JSONObject daily_average_object = (JSONObject) jsonArray.get(position);
+
+            DailyAverage dailyAverage = new DailyAverage();
+            dailyAverage.setCompany_code(daily_average_object.getString("cia_codigo").trim());
+            dailyAverage.setReference(daily_average_object.getString("prod_referencia").trim());
+            dailyAverage.setWarehouse_code(daily_average_object.getString("alma_codigo").trim());
+            // getDouble and getInt also accept numeric strings; any other value throws
+            // and ends the load with the old rows kept.
+            dailyAverage.setAverage_daily_sales(daily_average_object.getDouble("promedio_diario_ventas"));
+            dailyAverage.setEntry_date(daily_average_object.getString("fecha_registro").trim());
+            // getInt truncates a fractional number, so 3.7 is stored as 3. The same
+            // holds for the display fields read below.
+            dailyAverage.setUser_id(daily_average_object.getInt("id_usuario"));
+            dailyAverage.setDepth(daily_average_object.getInt("profundidad"));
+            dailyAverage.setFace(daily_average_object.getInt("cara"));
+            dailyAverage.setHeight(daily_average_object.getInt("altura"));
+            dailyAverage.setDisplay(daily_average_object.getInt("exhibicion"));
+
+            return dailyAverage;
+        }
+        catch (Exception e)
+        {
+            throw new Exception("daily average row " + position + ": " + e.getMessage(), e);
+        }
+    }
 }
